DispatchingAction fixes two choices that callers may want to make. Kind 4 can only send the SettlementCreate deep link action, and kind 5 can only build a case-insensitive Regex, so a different action or a case-sensitive match is out of reach.

Let whoever builds the action optionally supply the DeepLinkAction for kind 4, or the set of RegexOption for kind 5. When nothing is supplied, both kinds behave as today, and existing two-argument construction, including from Java, keeps working. Supplying a value to any other kind should fail at construction with IllegalArgumentException, not be silently ignored.

DispatchingAction carries a target and a kind, and the kind decides what invoke does with the target. Two branches also depend on a second value that the caller has no say in. Kind 4 casts the target to DeepLinkRouterActivityViewModel and always sends DeepLinkAction.SettlementCreate. Kind 5 reads e from a C and always compiles it with RegexOption.IGNORE_CASE. The constructor takes only target and kind, so nothing a caller passes can influence either value.

The obvious way to extend this class is another number per variant: one for a second deep link action, one for a case-sensitive Regex. I don't want that. The work is the same in each variant and only one value differs, so every new number would copy a branch to change a single word. The regex options also combine with each other, which would multiply the numbers further. An optional constructor value that stands in for the fixed one keeps one branch per job.

I call it replacement, because that is what it does: it replaces the value the kind would otherwise use. It is typed Any?, as target already is, since the type that makes sense depends on the kind. Separate typed parameters, one for the deep link action and one for the regex options, would be safer at compile time, but every instance would then expose properties that mean nothing for its kind. The class already settles types by casting inside the branch, and I follow that.

The existing callers are Java code that constructs the action with two arguments, using kinds 1, 3, 7 and 9. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it those calls compile as they stand, replacement is null for them, and the new construction check lets them through whatever the kind is.

Null means that no replacement was given. Both branches go through one small private helper that returns the replacement cast to the wanted type, or the fixed value when there is none. I spell out the type argument at both calls. For kind 4, inference could otherwise settle on the narrower type of SettlementCreate and make the cast refuse every other action. For kind 5, Regex has constructors for a single option and for a set, and naming Set<RegexOption> leaves no doubt about which one is meant. I expect sendViewEffect to accept any DeepLinkAction, since it already takes SettlementCreate, but its parameter type is probably worth a glance before merging.

For kind 5 I take a set and not a single RegexOption. There is no option that means case-sensitive, so a single value could never switch IGNORE_CASE off without switching another option on, and that is the most natural thing to ask for. An empty set says it plainly. The default becomes a set holding only IGNORE_CASE, which compiles to the same pattern as passing that option alone. A replacement takes over completely and is not merged with the default, so a caller who wants MULTILINE and case-insensitive matching has to pass both.

Take a C whose e is "gift". Under the present lines, kind 5 returns a Regex that finds a match in "GIFT", and no construction can avoid that. Under the new lines the same two-argument construction still gives that match, while passing an empty set gives a Regex that finds nothing in "GIFT" and still matches "gift". For kind 4, two arguments send SettlementCreate as now, and a third argument holding another DeepLinkAction sends that one instead.

A replacement handed to a kind that never reads it is almost certainly a mistake, such as a wrong number, and ignoring it would leave the caller believing the choice took effect. So the constructor rejects it with IllegalArgumentException and names the kind in the message. Only 4 and 5 are allowed, and they sit in a private set next to the helper, where the expected types are noted too. A kind that later gains a replacement has to join that set.

A replacement of the wrong type for kind 4 or 5 is not caught at construction. It throws ClassCastException when the branch reads it, which is how a wrong target already behaves according to the comment at the top. There are two limits. The cast for kind 5 confirms that the value is a Set but cannot check its elements, so a set of something else fails only while the Regex is being built. And when e is null the branch returns null before it looks at the replacement, so a bad one goes unnoticed there.

Tests should pin down the defaults first: kind 5 built with two arguments matches regardless of case, and kind 4 sends SettlementCreate. Then come the replacements: an empty set gives a case-sensitive Regex, a null e still gives null with a set supplied, and another DeepLinkAction reaches sendViewEffect. Finally, kind 7 with a non-null replacement should throw IllegalArgumentException from the constructor, while the same kind with an explicit null should build normally.

@@ -2,7 +2,9 @@
  * Packs several unrelated no-argument callbacks into one class: invoke casts the stored target to
  * the type that kind expects and runs that branch. Branches that only cause side effects return
  * Unit, while others return a Boolean, a listener, a Regex or a call result. A target that does
- * not match its kind makes the cast throw ClassCastException.
+ * not match its kind makes the cast throw ClassCastException. Kinds 4 and 5 use a fixed value next
+ * to the target, which the caller can swap for a replacement; one of the wrong type also ends in a
+ * ClassCastException once its branch reads it.
  */
 package util.chat.gifts
 
@@ -24,9 +26,22 @@
 import util.callbacks2.StartupCacheSupplier
 import util.t3.s
 
-// Runs the action selected by [kind] on [target].
-class DispatchingAction(target: Any?, val kind: Int) : () -> Any? {
+// Runs the action selected by [kind] on [target]. A non-null [replacement] is used instead of the
+// fixed value of that kind. Only the kinds in KINDS_WITH_REPLACEMENT have such a value, and the
+// constructor throws IllegalArgumentException when any other kind is given a replacement.
+class DispatchingAction @JvmOverloads constructor(
+    target: Any?,
+    val kind: Int,
+    val replacement: Any? = null,
+) : () -> Any? {
     val target: Any? = target
+
+    init {
+        require(replacement == null || kind in KINDS_WITH_REPLACEMENT) {
+            "Kind $kind does not take a replacement"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // Yields true only when the state holds an Opened gift whose animateIn is set; any
@@ -48,18 +63,21 @@
 
         3 -> (target as s).q(MoshiAdapterHolder::class)
 
+        // Sends the replacement DeepLinkAction, or SettlementCreate when there is none.
         4 -> {
-            (target as DeepLinkRouterActivityViewModel).sendViewEffect(DeepLinkAction.SettlementCreate)
+            (target as DeepLinkRouterActivityViewModel)
+                .sendViewEffect(replacementOr<DeepLinkAction>(DeepLinkAction.SettlementCreate))
             Unit
         }
 
-        // A null e yields null; otherwise the text is compiled as a case-insensitive Regex on
-        // every call.
+        // A null e yields null; otherwise the text is compiled as a Regex on every call. It is
+        // case-insensitive unless a replacement set of options is given, which then applies as a
+        // whole: an empty set makes the Regex case-sensitive.
         5 -> {
             (target as C).e?.let {
                 Regex(
                     it,
-                    RegexOption.IGNORE_CASE,
+                    replacementOr<Set<RegexOption>>(setOf(RegexOption.IGNORE_CASE)),
                 )
             }
         }
@@ -86,4 +104,12 @@
             Unit
         }
     }
+
+    // Gives the replacement as T, or [fixed] when the caller passed none.
+    private inline fun <reified T : Any> replacementOr(fixed: T): T = (replacement ?: fixed) as T
+
+    private companion object {
+        // Kind 4 takes a DeepLinkAction, kind 5 a Set of RegexOption.
+        val KINDS_WITH_REPLACEMENT = setOf(4, 5)
+    }
 }
